Once a submission object has been built, its employment and contact details are fixed in practice. The rules that turn a limit into the monthly income text, a branch code into the staff reference and a phone number into text run only during construction. When an applicant corrects the form, calling code must build a whole new object with every argument again, or set raw values and risk sending a different format. Make it possible to replace the employment details or the contact person on an existing object and send again under the same rules. First submissions must go out exactly as today.

The constructor does all the collecting. It reads the contact details, turns the limit into whole-number text, picks the staff reference, adds the device data, reads the phone number and finishes with the product type and the optional promo code. The rules for the income and the branch code are written inline there, so nothing can apply them a second time. That is the real gap: the object holds a request that can be sent again, but offers no proper way to correct what it holds.

The request field is public, so a caller can reach in and call its setters. That is a poor answer, because the caller then has to know that income travels as rounded text with ASCII digits, and that the phone number travels as its toString() form. Two copies of those rules would drift apart, and the receiving side would probably see two formats for one field. Building a second object avoids that, but it needs the device id, product type, pltapsId and listener all over again for a change to a single income figure.

I want two public methods, one for the employment part and one for the contact person, and I want the constructor to use them itself. A first submission and a corrected one then pass through the same code and cannot differ in format. I keep them apart because the two inputs are already separate objects, and a corrected phone number should not require the employment details to be supplied again. They are final, since a constructor that calls an overridable method can run subclass code before the subclass is ready.

An alternative is to rebuild the whole ApplicationSubmitRequest on each correction. I decide against it for two reasons. The field is public, so other code may hold a reference to the instance, and replacing it would leave that reference stale. A rebuild would also mean storing every constructor argument that fills the request only to feed it back in. Changing the existing instance in place is smaller, and it leaves the device data, product type and promo code alone.

The promo code deserves a separate thought, because I leave it out on purpose. The constructor sets it only when pltapsId is not empty, and otherwise the default stays. An update with an empty value would have to restore that default, and nothing here says what it is. The employment fields have no such trouble: all four are set unconditionally, so a second pass overwrites everything the first one wrote, and nothing from the old details lingers.

Take details with a limit of 12500.75 and a branch code of "B12". Today the constructor sends a monthly income of "12501" and a staff reference of "B12", and the new path gives the same two values. Now suppose the applicant corrects the limit to 18000 and clears the branch code. With the present lines, a caller who sets String.valueOf(18000.0) on the public request sends "18000.0", and "B12" stays unless the caller remembers to clear it. After the employment update the same object holds "18000" and "".

A failed update should not leave a mixture behind. If the setters ran in the present order, a null branch code would throw after the status, income and referral flag had already changed, and a later send would combine new and old data. In the constructor that did no harm, since the half-filled object was never handed out. In an update it matters, so I work out the income text and the staff reference first and touch the request only afterwards. The null branch code still throws as it does now. The phone number is a single value, read before its setter runs, so it needs no extra care.

Timing is the other edge. The opening comment will say that each execute() posts the request as it stands at that moment, so a correction affects the next send and not one already on its way. The earlier outcome is still reported, which means a caller who corrects and resends quickly can hear about both submissions. I document that and do not suppress the first outcome, because a screen waiting for it would probably never stop waiting. The correlation id is a public field, so a caller who wants a fresh one for the second send can already assign it.

The income formatting moves into a small private static helper with its explanation of the rounding. It takes the contact details and hands getLimit() straight to the formatter, just as the present call does, so it makes no new assumption about that getter's type. It creates a formatter on each call, because DecimalFormat is not safe to share between threads and corrections are rare.

In the constructor I keep the order of the groups: employment first, then version, device id and API level, then the phone number, then product and promo code. The signature stays as it is, so existing construction still compiles and fills the same values. The opening comment needs rewording, since it describes the constructor as the only place where data is collected.

Tests should build an object, check the income and staff reference for the example above, apply corrected employment details and check all four fields, with the mobile number and promo code unchanged. A second case should update only the contact person and find the employment fields untouched. A third should pass a null branch code, expect the exception and confirm that the previous income is still there. A limit of 12500.5 giving "12500" is worth pinning as well, as it shows that half-even rounding survives the move.

@@ -1,6 +1,8 @@
 /*
  * Collects employment, contact and device data into an ApplicationSubmitRequest in the
- * constructor. execute() posts it as a one-element JSON array in the form field "params", with the
+ * constructor. updateEmploymentDetails() and updateContactPerson() replace their part of it later,
+ * so corrected details can be sent from the same object. Each execute() posts the request as it
+ * stands at that moment, as a one-element JSON array in the form field "params", with the
  * correlation id as the only header. All outcomes pass through ApiResponseHandler's handleResponse
  * or handleError.
  */
@@ -39,6 +41,8 @@
 
 public class EmploymentDetailsETBRequest extends ApiResponseHandler<JsonObject> {
 
+    // The update methods change this instance in place and never replace it, so a reference taken
+    // earlier stays current.
     public ApplicationSubmitRequest request;
     public String correlationId;
     public EmploymentDetailsApis api;
@@ -49,27 +53,48 @@
         this.api = ServiceFactory.createService(EmploymentDetailsApis.class);
         this.correlationId = correlationId;
         request = new ApplicationSubmitRequest();
-        request.setEmploymentStatus(contactDetails.getCompanyName());
-        // The all-# pattern has no fraction digits and no grouping, so values are rounded
-        // half-even to a whole number; 12500.75 gives "12501". Locale.ENGLISH keeps the digits
-        // ASCII whatever the device locale is.
-        NumberFormat format = new DecimalFormat("############", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        request.setMonthlyIncome(format.format(contactDetails.getLimit()));
-        request.setIsReferredBy(contactDetails.isPrimary());
-        // getBranchCode() must be non-null here. An empty code is sent as "" and any other code is
-        // sent unchanged.
-        request.setStaffReferenceId(contactDetails.getBranchCode().isEmpty() ? "" : contactDetails.getBranchCode());
+        updateEmploymentDetails(contactDetails);
         request.setAppVersion(AppRegistry.component.version());
         request.setDeviceId(deviceId);
         // The OS version is sent as the numeric API level, such as "33", not as the release name.
         request.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
-        // getPhoneNumber() must be non-null; its toString() form is sent.
-        request.setMobileNumber(contactPerson.getPhoneNumber().toString());
+        updateContactPerson(contactPerson);
         request.setProductType(productType);
         // A null or empty pltapsId leaves the promo code at its default value.
         if (StringUtils.isNotEmpty(pltapsId)) {
             request.setPromoCode(pltapsId);
         }
+    }
+
+    /**
+     * Replaces the employment part of the request: employment status, monthly income, referral
+     * flag and staff reference. Contact, device, product and promo data stay as they are.
+     * The change goes out with the next execute(). A submission already on its way keeps the
+     * details it was sent with, and its outcome is still reported.
+     *
+     * @param contactDetails the details to send; getBranchCode() must be non-null
+     */
+    public final void updateEmploymentDetails(ContactDetails contactDetails) {
+        // Both derived values are worked out before the first setter runs, so a null branch code
+        // leaves the request as it was.
+        String monthlyIncome = formatMonthlyIncome(contactDetails);
+        // An empty code is sent as "" and any other code is sent unchanged.
+        String staffReferenceId = contactDetails.getBranchCode().isEmpty() ? "" : contactDetails.getBranchCode();
+        request.setEmploymentStatus(contactDetails.getCompanyName());
+        request.setMonthlyIncome(monthlyIncome);
+        request.setIsReferredBy(contactDetails.isPrimary());
+        request.setStaffReferenceId(staffReferenceId);
+    }
+
+    /**
+     * Replaces the mobile number of the request and nothing else. As with the employment details,
+     * the change goes out with the next execute().
+     *
+     * @param contactPerson the person to send; getPhoneNumber() must be non-null
+     */
+    public final void updateContactPerson(ContactPerson contactPerson) {
+        // The toString() form of the phone number is sent.
+        request.setMobileNumber(contactPerson.getPhoneNumber().toString());
     }
 
     @Override
@@ -90,6 +115,14 @@
         });
     }
 
+    private static String formatMonthlyIncome(ContactDetails contactDetails) {
+        // The all-# pattern has no fraction digits and no grouping, so values are rounded
+        // half-even to a whole number; 12500.75 gives "12501". Locale.ENGLISH keeps the digits
+        // ASCII whatever the device locale is.
+        NumberFormat format = new DecimalFormat("############", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return format.format(contactDetails.getLimit());
+    }
+
     public interface EmploymentDetailsApis {
         @FormUrlEncoded
         @Headers("Content-Type: application/x-www-form-urlencoded")
